The account screen tests spell out the same form steps by hand in several places. Sending a phone number, waiting for the SMS page and its code, then entering the code and a password is written once for registration and again for the forgot-password case. Entering a password on the login screen and tapping the login button is repeated in every login case. If either screen changes, each copy has to be found and kept in step. Each sequence should be described once, with every existing check, wait message, input value and order of steps kept as it is.

The duplication is easiest to see in the phone flow. `registerByPhone` types into `et_phone_number`, clicks `btn_forward`, waits for a fragment tagged `verify_fragment` and a non-null `lastSmsCode`, then fills `et_sms_code` and `et_password` and clicks `btn_accomplish`. The forgot-password case performs the same steps with the same view ids, fragment tag and wait text. Only the variable, `register` or `forgot`, and the password differ. The comment explaining why the wait needs two conditions stands only in the registration copy, so a reader of the other copy does not get it.

The login screen has a smaller version of the same problem. Six times a test sets `et_email` to a password and then clicks `btn_login`. The id is misleading, because on this screen the password goes into `et_email`, and only one of the six places says so. Anyone reading the other five could take `"second456"` or `"mail1234"` for a wrongly placed value. Stating the fact once, beside the only code that types a password there, removes that trap.

I want two private static helpers next to the existing ones. `submitPhoneForm` takes the screen, the phone number and the password, and runs the phone steps up to and including the click on `btn_accomplish`. `submitLogin` takes the login screen and the password, and does the typing and the click. Both stop at the final click and leave the waiting and asserting to the caller, because the expected outcomes differ. Registration waits for the screen to finish and for a login, forgot-password waits only for a login, and some login attempts are meant to be refused.

I considered letting `submitLogin` take the account as well, since several tests type one just before the password. That would be wrong for the first login attempt in the long phone test, which asserts that `et_account` already holds the saved number and then types only a password. If the helper wrote the account too, that attempt would no longer go through with the prefilled value. Keeping the account outside the helper means each test still shows whether it types an account or relies on the one in the field.

Another option is one larger helper that also starts the screen and waits for the login. The registration screen, however, is started from the intent that the tap on the login screen produced, while the forgot-password screen is started from a new `Intent`. Merging these would need a parameter or a branch for each difference, and the start of the registration screen through `next` is itself a check. The shared part begins when the phone number is typed, so the helper should begin there too.

`submitPhoneForm` needs a parameter type that offers both `findViewById` and `getSupportFragmentManager`. `FragmentActivity` fits, and the file already uses it for the e-mail forgot-password screen. Both phone screens have `getSupportFragmentManager` called on them today, so they are almost certainly subclasses of it, and the compiler will confirm that. The lambda given to `waitUntil` captures `screen` and `phone`, which are never reassigned, so they are effectively final. The helper declares `InterruptedException`, since `waitUntil` sleeps, and its callers already declare `Exception`.

As an example, take a registration with phone `"13800001111"`. The present lines look up the SMS code under `"8613800001111"`, wait until that lookup is non-null and the fragment exists, and type the code into `et_sms_code`. With the new lines, `submitPhoneForm(register, phone, password)` builds the same key from `"86" + phone`, waits on the same two conditions and types the same code. In the forgot-password case the password passed is `"third789"`, and it reaches `et_password` just as it does now. A timeout still names "the SMS page and its code"; only the stack trace gains a frame.

For the login screen, take the empty account case. Today the account is set to three spaces, `et_email` is set to `"secret1"`, the button is clicked, and the toast must equal `account_empty_tip` immediately. With `submitLogin(entry, "secret1")` the same text is set and the same click happens synchronously, so the assertion still reads the toast straight after the click. The helper must therefore not idle the looper or wait. If it did, the test would no longer show that the toast appears without any waiting. The same holds for the six-space password and `password_empty_tip`.

The forgot-password wait has a subtlety that I leave alone. If the same number has already received a code during registration, the non-null condition is probably met from the start, and the fragment check does the real waiting. Requiring a newer code would be a different condition and would depend on how the backend records codes, so it does not belong in a change meant to keep behaviour the same.

No new test is needed, because the existing cases exercise both helpers through their callers. What they must keep pinning down is the outcome after each submission: the finished registration with a login, the login after the password reset, the refusal toasts and the successful logins. All of those assertions stay in the tests with their present values. The comment about `et_email` moves into the description of `submitLogin`, and the comment about the SMS code key moves into `submitPhoneForm`, so neither explanation is lost.

@@ -134,22 +134,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills and submits the phone form that registration and forgot-password share: sends the
+     * number, waits for the SMS page, then enters the recorded code and the password. The caller
+     * waits for the outcome.
+     */
+    private static void submitPhoneForm(FragmentActivity screen, String phone, String password)
+            throws InterruptedException {
+        type(screen, R.id.et_phone_number, phone);
+        screen.findViewById(R.id.btn_forward).performClick();
+        // Needs both the verify fragment and a recorded SMS code. Codes are keyed by "86" plus the
+        // number, e.g. "8613800001111".
+        waitUntil("the SMS page and its code", () ->
+                screen.getSupportFragmentManager().findFragmentByTag("verify_fragment") != null
+                        && backend.accounts.lastSmsCode("86" + phone) != null);
+        type(screen, R.id.et_sms_code, backend.accounts.lastSmsCode("86" + phone));
+        type(screen, R.id.et_password, password);
+        screen.findViewById(R.id.btn_accomplish).performClick();
+    }
+
+    /**
+     * Enters the password on the login screen, where it is typed into et_email, and taps the login
+     * button. The account field keeps what it holds, and nothing is waited for.
+     */
+    private static void submitLogin(Activity entry, String password) {
+        type(entry, R.id.et_email, password);
+        entry.findViewById(R.id.btn_login).performClick();
+    }
+
     /** Registers a phone number through the registration screens; returns with the new account logged in. */
     private static void registerByPhone(Application app, String phone, String password) throws Exception {
         WXEntryActivity entry = start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class));
         entry.findViewById(R.id.tv_register_account).performClick();
         // The registration screen is built from the intent the tap produced rather than a new one.
         final RegisterPhoneActivity register = start(RegisterPhoneActivity.class, next(entry, RegisterPhoneActivity.class));
-        type(register, R.id.et_phone_number, phone);
-        register.findViewById(R.id.btn_forward).performClick();
-        // Needs both the verify fragment and a recorded SMS code. Codes are keyed by "86" plus the
-        // number, e.g. "8613800001111".
-        waitUntil("the SMS page and its code", () ->
-                register.getSupportFragmentManager().findFragmentByTag("verify_fragment") != null
-                        && backend.accounts.lastSmsCode("86" + phone) != null);
-        type(register, R.id.et_sms_code, backend.accounts.lastSmsCode("86" + phone));
-        type(register, R.id.et_password, password);
-        register.findViewById(R.id.btn_accomplish).performClick();
+        submitPhoneForm(register, phone, password);
         // Done only when the registration screen has finished and the login manager reports a
         // login.
         waitUntil("registration and login", () -> register.isFinishing() && login().isLoggedIn());
@@ -198,17 +217,14 @@
         final WXEntryActivity entry = start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class));
         // The login screen prefills the account field with the last number used.
         assertEquals(phone, ((EditText) entry.findViewById(R.id.et_account)).getText().toString());
-        // On this screen the password is typed into et_email.
-        type(entry, R.id.et_email, "first123");
-        entry.findViewById(R.id.btn_login).performClick();
+        submitLogin(entry, "first123");
         String refused = app.getString(R.string.account_or_password_error);
         // The refusal arrives asynchronously, so the test waits for the toast rather than reading
         // it right after the click.
         waitUntil("the refusal", () -> refused.equals(lastToast()));
         assertFalse(login().isLoggedIn());
 
-        type(entry, R.id.et_email, "second456");
-        entry.findViewById(R.id.btn_login).performClick();
+        submitLogin(entry, "second456");
         waitUntil("the login", () -> login().isLoggedIn() && entry.isFinishing());
         assertEquals(backend.accounts.uidOf("86" + phone), login().getUserId());
         // After a fresh login the nickname must come back from the server as the edited "Planter".
@@ -243,14 +259,12 @@
         // An account of spaces counts as empty. The check runs without a server call, so the toast
         // can be read straight after the click, with no waiting.
         type(entry, R.id.et_account, "   ");
-        type(entry, R.id.et_email, "secret1");
-        entry.findViewById(R.id.btn_login).performClick();
+        submitLogin(entry, "secret1");
         assertEquals(app.getString(R.string.account_empty_tip), lastToast());
         type(entry, R.id.et_account, "13800002222");
         // A password of spaces with a valid account gives the password tip instead; the screen
         // stays open after both refusals.
-        type(entry, R.id.et_email, "      ");
-        entry.findViewById(R.id.btn_login).performClick();
+        submitLogin(entry, "      ");
         assertEquals(app.getString(R.string.password_empty_tip), lastToast());
         assertFalse(entry.isFinishing());
     }
@@ -285,8 +299,7 @@
         // alone.
         final WXEntryActivity entry = start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class));
         type(entry, R.id.et_account, email);
-        type(entry, R.id.et_email, "mail1234");
-        entry.findViewById(R.id.btn_login).performClick();
+        submitLogin(entry, "mail1234");
         waitUntil("the e-mail login", () -> login().isLoggedIn());
         assertEquals(backend.accounts.uidOf(email), login().getUserId());
     }
@@ -318,14 +331,7 @@
         // sets "third789" and logs in with it.
         final PhoneModifyPasswordActivity forgot = start(PhoneModifyPasswordActivity.class,
                 new Intent(app, PhoneModifyPasswordActivity.class));
-        type(forgot, R.id.et_phone_number, phone);
-        forgot.findViewById(R.id.btn_forward).performClick();
-        waitUntil("the SMS page and its code", () ->
-                forgot.getSupportFragmentManager().findFragmentByTag("verify_fragment") != null
-                        && backend.accounts.lastSmsCode("86" + phone) != null);
-        type(forgot, R.id.et_sms_code, backend.accounts.lastSmsCode("86" + phone));
-        type(forgot, R.id.et_password, "third789");
-        forgot.findViewById(R.id.btn_accomplish).performClick();
+        submitPhoneForm(forgot, phone, "third789");
         waitUntil("the login with the new password", () -> login().isLoggedIn());
         assertEquals(backend.accounts.uidOf("86" + phone), login().getUserId());
     }
@@ -365,8 +371,7 @@
             shadowOf(entry).receiveResult(next(entry, SelectCountryActivity.class), Activity.RESULT_OK,
                     new Intent().putExtra("country_name", "Germany"));
             type(entry, R.id.et_account, "15123456789");
-            type(entry, R.id.et_email, "secret1");
-            entry.findViewById(R.id.btn_login).performClick();
+            submitLogin(entry, "secret1");
             String unknown = app.getString(R.string.account_not_exsit);
             waitUntil("the login answer", () -> unknown.equals(lastToast()));
             // The login manager must keep "49" from the chosen country even though the backend has
